The moderation test for freezing a user signs in with both the nickname auth and the freeze auth, so it passes whichever of the two opens the freeze. The tests should tell the auths apart: a moderator holding only the nickname auth is not offered the freeze, and one holding only the freeze auth can still carry it out. A mix-up would hand moderators a power they were never granted.

The freeze test grants `USER_NICKNAME` and `USER_ACCOUNT_FREEZE` together, opens the roles menu, clicks the `account_freeze_1` row and checks for the success toast and the `FREEZE` status. That proves the path works for a moderator who holds everything the test knows about. It says nothing about which auth matters. If the profile screen keyed the freeze row to `USER_NICKNAME` by mistake, or listed every action as soon as any auth arrived, the test would pass just the same.

Two narrower cases close that. With `listOf("USER_NICKNAME")` the menu should open and `AppRun.row` should find no `account_freeze_1` row. With `listOf("USER_ACCOUNT_FREEZE")` the row should be there and clicking it should end in `FREEZE`. Today neither list is tried; the only input is the pair, and a screen that mixed the auths up gives the same green result as a correct one. With the new cases, a freeze row tied to the nickname auth fails both: the first finds a row where it expects null, and the second hits the `!!` on a missing row. I keep the case with both auths, since it still covers a menu with more than one action to choose from.

An absence check can pass for the wrong reason. If the list were empty, no freeze row would be found and the nickname case would look fine while proving nothing. So it first asserts that the list's adapter holds at least one item. I would rather look for the nickname row by its text, but I am not sure which string resource labels it, and a count above zero is enough to rule out the empty menu. The case also compares the other account's status with what it was before the menu opened, which avoids assuming what the backend calls an unfrozen account.

All three cases need the same steps: wait for the icon to become `ic_roles_option`, click it, and take the latest dialog. I move those into one private helper that returns the `MaterialDialog`, because copying the wait twice more would leave three places to keep right. The freeze test also ignores the result of that wait at present, although the toast check asserts the result of the same function. In the helper I assert it, so an icon that never changes fails there and not later as a confusing cast or missing row. The remark about the drawable being null during polling moves along with the wait.

What I infer about the screen is that either auth alone is enough to switch the icon, and that the menu is built from the auths the backend returns. That is probably so, but it still has to be checked by running the cases. `AppRun.row` is already followed by `!!`, so null is its answer for a missing row, and `assertNull` is the only import needed.

@@ -16,6 +16,7 @@
 import me.redcircle.yahlla.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,22 +59,52 @@
         return profile to profile.findViewById(R.id.id_title_menu)
     }
 
+    /** The roles menu, opened from the title [menu] once its icon shows that the auths were applied. */
+    private fun openRolesMenu(menu: ImageView): MaterialDialog {
+        // The drawable may still be null while the wait polls.
+        assertTrue(AppRun.waitFor { menu.drawable?.let { shadowOf(it).createdFromResId } == R.mipmap.ic_roles_option })
+        menu.performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     @Test
     fun `a moderator freezes a user from the roles menu`() {
         // The auths are set before the app starts, so the profile's first auths request already
         // returns both of them under the USER key.
         layla.managerAuths["USER"] = listOf("USER_NICKNAME", "USER_ACCOUNT_FREEZE")
         val (profile, menu) = omarsProfile()
-        // The menu icon switching to the roles resource shows the auths were applied; the drawable
-        // may still be null while the wait polls.
-        AppRun.waitFor { menu.drawable?.let { shadowOf(it).createdFromResId } == R.mipmap.ic_roles_option }
 
-        menu.performClick()
-        val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+        val list = openRolesMenu(menu).getRecyclerView()
         AppRun.row(list, profile.getString(R.string.account_freeze_1))!!.performClick()
 
         assertTrue(AppRun.waitFor { ShadowToast.showedToast(profile.getString(R.string.processed_success)) })
         assertEquals("FREEZE", omar.status)
+    }
+
+    @Test
+    fun `the freeze auth alone is enough to freeze a user`() {
+        layla.managerAuths["USER"] = listOf("USER_ACCOUNT_FREEZE")
+        val (profile, menu) = omarsProfile()
+
+        val list = openRolesMenu(menu).getRecyclerView()
+        AppRun.row(list, profile.getString(R.string.account_freeze_1))!!.performClick()
+
+        assertTrue(AppRun.waitFor { ShadowToast.showedToast(profile.getString(R.string.processed_success)) })
+        assertEquals("FREEZE", omar.status)
+    }
+
+    @Test
+    fun `the nickname auth alone does not offer the freeze`() {
+        layla.managerAuths["USER"] = listOf("USER_NICKNAME")
+        val (profile, menu) = omarsProfile()
+        val status = omar.status
+
+        val list = openRolesMenu(menu).getRecyclerView()
+
+        // An empty menu would also lack the freeze row, so the menu must offer something.
+        assertTrue(list.adapter!!.itemCount > 0)
+        assertNull(AppRun.row(list, profile.getString(R.string.account_freeze_1)))
+        assertEquals(status, omar.status)
     }
 
     @Test
